Stack traces in the trace output are all or nothing: a traced throwable gets every frame, or stack traces are switched off altogether. Long call chains and nested causes bury the surrounding messages, yet turning traces off loses the frames that show where the failure began.

Please let a program using the tracer cap how many frames are written for a throwable. The cap should apply separately to the throwable and to each cause, keep all headings and messages, and mark where frames were left out. With no cap set, or a value of zero or less, output must stay as it is now.

The control that exists today is a boolean. The comments on getStackTraceStatus and setStackTraceStatus describe true as dumping the full stack trace and false as not dumping it. When a trace is rendered, dumpStack hands the throwable to printStackTrace and returns everything that comes back. Nothing between those two points can say "the first ten frames are enough", so a deep failure takes up as many lines as the platform cares to print.

The natural place for a limit is dumpStack. MediaManager calls Tracer.dumpStack(throwable) and keeps the result as its stack trace text, so shortening the returned string reaches that caller without touching its code. Whether every trace medium takes its text from that one value is probably so, but I still have to check it in MediaManager. The signature of dumpStack stays the same.

I could widen the boolean into a three-way setting or a number, but setStackTraceStatus delegates to TracerFactory, and changing its type would pull that class into the work. The two questions are also separate: whether to write a trace, and how much of it. So I leave the boolean alone and add a static limit next to it, with a public setMaxStackFrames. It has to be public because the setStackTraceStatus pair is package-private, and programs outside the package need to reach the new setting. Observer and EventReceiver already configure tracing through a static call on Tracer, so this fits how the class is used.

For the shortening itself there are two candidates. One walks getStackTrace and getCause and prints the pieces by hand. That would bypass any exception class that overrides printStackTrace to add its own detail, it would need protection against a cause chain that loops, and it would have to reproduce the platform's layout for causes. The other lets printStackTrace do its work as now and then drops surplus frame lines from the finished text. I choose the second, because headings, messages and any custom output come through exactly as the throwable wrote them.

Filtering text means deciding what a frame line is. The platform writes frames as a tab followed by "at ", with more tabs when the throwable is nested as a suppressed one. I therefore require a leading tab and then test the trimmed line for "at ". Testing the trimmed text alone would be wrong, since a multi-line message can easily have a line such as "at line 5, column 3", and that belongs to the message. A message line that itself starts with a tab and "at " would still be mistaken for a frame; I accept that, as it is rare and costs at most a line of text when a limit is in force.

Every line that is not a frame sets the count back to zero. That is what makes the limit apply per throwable: a "Caused by:" heading starts a new count, so the root cause keeps its own top frames, which are often the most useful ones. The platform's own "... 35 more" line is also not a frame, so it is kept. At the first frame over the limit I write a single marker, "... deeper frames omitted", and skip the rest of that run, so a reader can tell a shortened trace from a shallow one.

Take a throwable with 40 frames whose cause prints 5 frames and then "... 35 more". Today dumpStack returns 48 lines: two headings, 45 frames and the closing line. With a limit of 10 it returns 19: the first heading, 10 frames, the marker, the cause heading, its 5 frames and "... 35 more". With a limit of 3 both runs are cut, giving 11 lines with a marker in each.

With the limit at 0, the initial value, dumpStack returns str.toString() exactly as it does now, without passing through the filter. A negative argument such as -5 is stored as 0 and so also means no limit; I prefer that to an exception for a diagnostic setting. A very large limit such as Integer.MAX_VALUE is harmless, because every frame count passes the first comparison and the marker branch is never reached.

Two details need care. Traces may be written from several threads while the limit is being set, so the field is volatile and dumpStack reads it once into a local, keeping one value for the whole rendering. Line ends also matter: I cut after each newline and copy the pieces whole, so a carriage return before it survives, and the marker uses the platform's line separator. The comments that promise a full stack trace for true have to mention the limit too.

A test should pin down that the default output equals what printStackTrace writes, that 0 and -5 behave alike, and that a limit applies separately to a throwable and its cause with one marker per shortened run. It should include a throwable with exactly as many frames as the limit, which must get no marker, and a multi-line message with a line starting "at " and no tab, which must survive intact. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -58,6 +58,12 @@
     private static String configLocation = null;
 
     /**
+     * The most stack frames dumpStack keeps for each throwable in a trace. Zero means no limit.
+     * It is volatile because other threads may be writing trace output when it is set.
+     */
+    private static volatile int maxStackFrames = 0;
+
+    /**
      * This is the constructor for the Tracer.  The subsystemID and subsystemName identify the
      * subsystem being traced, and the level is the filter level assigned to the subsystem.
      *
@@ -98,10 +104,10 @@
 
     /**
      * This method is used to get the current stack tracing option.
-     * true - dump the full stack trace in the trace and logs.
+     * true - dump the stack trace, up to any frame limit, in the trace and logs.
      * false - do NOT dump the full stack trace in the trace and logs.
      *
-     * @return true if full stack trace is desired, else false
+     * @return true if a stack trace is desired, else false
      * @see TracerFactory
      * @see getTracer
      * @see setStackTraceStatus
@@ -113,7 +119,7 @@
 
     /**
      * This method is used to set the current stack tracing option.
-     * true - dump the full stack trace in the trace and logs.
+     * true - dump the stack trace, up to any frame limit, in the trace and logs.
      * false - do NOT dump the full stack trace in the trace and logs.
      *
      * @param bStackTrace is used to set the stack trace status.
@@ -127,6 +133,19 @@
     }
 
     /**
+     * This method is used to limit how many stack frames are dumped for a traced throwable.
+     * The limit applies separately to the throwable and to each of its causes. It does not
+     * decide whether stack traces are dumped at all.
+     *
+     * @param maxFrames the most frames to keep, or zero or less to dump every frame.
+     * @see setStackTraceStatus
+     */
+    public static void setMaxStackFrames(int maxFrames)
+    {
+        maxStackFrames = Math.max(maxFrames, 0);
+    }
+
+    /**
      * This method is used to retreive the subsystemName that the Tracer class represents.
      *
      * This value is set when the getTracer method is used to create the class the first time.
@@ -186,7 +205,8 @@
 
     /**
      * Renders the throwable's stack trace into a string. The flush makes sure buffered output
-     * reaches the StringWriter before it is read.
+     * reaches the StringWriter before it is read. If a frame limit is set, the text is shortened
+     * to it.
      */
     static String dumpStack(Throwable excep)
     {
@@ -194,7 +214,42 @@
 	PrintWriter wrtString = new PrintWriter(str);
         excep.printStackTrace(wrtString);
         wrtString.flush();
-        return str.toString();
+        int maxFrames = maxStackFrames;
+        if (maxFrames == 0)
+            return str.toString();
+
+        return limitFrames(str.toString(), maxFrames);
+    }
+
+    /**
+     * Drops the frame lines beyond maxFrames from each run of frames in a rendered stack trace.
+     * All other lines are kept, and one marker line stands in for the frames dropped from a run.
+     */
+    private static String limitFrames(String stack, int maxFrames)
+    {
+        StringBuffer kept = new StringBuffer();
+        int frames = 0;
+        int start = 0;
+        while (start < stack.length())
+        {
+            int newline = stack.indexOf('\n', start);
+            int end = (newline < 0) ? stack.length() : newline + 1;
+            String line = stack.substring(start, end);
+            start = end;
+
+            // The leading tab tells a frame from a message line that happens to begin with "at ".
+            // Any other line, such as a "Caused by:" heading, starts the count again.
+            if (line.startsWith("\t") && line.trim().startsWith("at "))
+                frames++;
+            else
+                frames = 0;
+
+            if (frames <= maxFrames)
+                kept.append(line);
+            else if (frames == maxFrames + 1)
+                kept.append("\t... deeper frames omitted").append(System.getProperty("line.separator"));
+        }
+        return kept.toString();
     }
 
     public final void out(TraceLevel traceLevel, String aMessage, Throwable excep)
